Analytics for the alarm section's sleep tab does not follow what the user actually sees. The sleep page is recorded only when a page selection event fires. If the user leaves the app, or goes to another screen, while the sleep tab is open and then comes back, only the generic alarm screen is tracked again. The sleep tab that is on screen is not recorded. The tab that is visible when the section becomes active should be recorded once on every return, just as the screen already is. Nothing should be recorded twice when the saved tab is restored.

Today the fragment tracks analytics in two unrelated places. `onResume` calls `ScreenTracker.getInstance().trackScreen("Réveil")` every time the fragment resumes. The tab-specific call, `AnalyticsTracker.getInstance().setLevel(R.integer.NRJLevelAlarm).setPage(R.string.NRJPageAlarmSleep).send()`, sits inside the page listener's `onPageSelected` and runs only when `position == 1`. The screen is therefore recorded on every return to the section, but the sleep page only when a selection event happens to be dispatched.

That creates a real gap. Say the user is on the sleep tab, switches to another app and comes back. `onResume` runs and tracks the generic screen. No page is selected, because the pager is still on tab 1 and nothing changed. The sleep page is never sent, even though it is what is on screen. The same happens when the activity is covered by another one and uncovered. With `currentPage` at 1 on resume, the current lines send only the screen. They should send the screen and the sleep page.

The obvious fix is to also send the sleep page from `onResume` when `currentPage` is 1. Done alone, that double-counts. When the fragment is recreated with "selectedPage" set to 1, `onViewCreated` calls `pager.setCurrentItem(1)` on a fresh pager that starts at item 0. That almost certainly dispatches `onPageSelected(1)` through the tab strip's listener, so the sleep page is sent there. Then `onResume` would send it a second time. The same is probably true when the view is rebuilt from the back stack: the field still holds 1, the new pager is at 0, and the restore fires the listener.

So the rule I want is this: selections that happen while the fragment is not resumed are restorations of state, not user actions. `onResume` will account for them, because it runs right after. Selections while resumed are real swipes or tab taps and are tracked immediately. `isResumed()` on the support fragment expresses exactly that condition. I would rather use it than add a boolean flag that I would have to set and clear in lifecycle callbacks myself.

To keep the rule about which tab has its own page in one place, I move the `position == 1` check and the tracker call into a small private helper. Both `onPageSelected` (guarded by `isResumed()`) and `onResume` call it. Tab 0 keeps sending nothing of its own, as today. The alarm tab is covered by the screen that `onResume` tracks, and I do not want to invent a page for it. The helper takes the position as a parameter rather than reading `currentPage`, because the listener has the fresh position in hand. `currentPage` is still assigned first in `onPageSelected`, unconditionally, so saving and restoring behave exactly as before.

Walking through the cases under the new lines. On a first open, `currentPage` is 0: `setCurrentItem(0)` fires nothing, and `onResume` tracks the screen while the helper sends nothing. That is identical to today. On recreation with a saved 1, the listener fires during `onViewCreated` and updates `currentPage` to 1, but does not send because the fragment is not resumed. `onResume` then tracks the screen and sends the sleep page once, so the count matches today. On return from the background on tab 1, `onResume` sends the screen and the sleep page. This is the case that was missing. A swipe from 0 to 1 while visible sends the sleep page at once, as before. A swipe back to 0 updates `currentPage` and sends nothing, as before.

One ordering detail deserves care. The pager's own saved view state is probably restored after `onViewCreated`, during view state restoration. If that moves the item, the listener fires then, still before resume. Because `currentPage` is updated regardless of `isResumed()`, `onResume` reads the final visible tab and not a stale one. This is why the assignment must stay outside the guard.

Comments need mending. The field's description should say that `onResume` also reads `currentPage`. The comment in `onPageSelected` currently says only position 1 sends a page. It should now explain the resumed check and that selections made during restoration are tracked by `onResume`. The note next to the restore before `setCurrentItem` should say that selecting the restored tab there sends no analytics itself. Nothing public changes. `newInstance`, the layout id, the "selectedPage" key and the "Réveil" screen name stay as they are, so the activity that creates this fragment is unaffected.

A test with the support fragment testing tools, or with a mocked tracker, should pin down three things. First, resuming with `currentPage` equal to 1 sends the sleep page exactly once, including after recreation from a bundle holding "selectedPage" = 1. Second, resuming on tab 0 sends no page. Third, a selection change to 1 while resumed sends the page immediately, and a change to 0 sends nothing.

@@ -38,7 +38,8 @@
 
     /**
      * Index of the visible tab, 0 by default. It is written by the page listener, saved under
-     * "selectedPage" and read back in onViewCreated.
+     * "selectedPage" and read back in onViewCreated. onResume also reads it to track the tab
+     * that is visible when the fragment becomes active.
      */
     private int currentPage = 0;
 
@@ -61,6 +62,11 @@
         }
 
         ScreenTracker.getInstance().trackScreen("Réveil");
+
+        // The visible tab is tracked on every resume, like the screen above. This also covers
+        // returning from the background or from another screen while the sleep tab is open, and
+        // the tab restored during view creation, whose selection is not sent by the listener.
+        trackPage(currentPage);
     }
 
     @Override
@@ -68,6 +74,16 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("selectedPage", currentPage);
+    }
+
+    /**
+     * Sends the analytics page of the tab at the given position. Only the sleep tab (position 1)
+     * has a page of its own; position 0 is covered by the screen tracked in onResume.
+     */
+    private void trackPage(int position) {
+        if (position == 1) {
+            AnalyticsTracker.getInstance().setLevel(R.integer.NRJLevelAlarm).setPage(R.string.NRJPageAlarmSleep).send();
+        }
     }
 
     @Override
@@ -100,10 +116,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Only position 1 sends an analytics page; selecting position 0 updates
-                // currentPage but sends nothing from here.
-                if (position == 1) {
-                    AnalyticsTracker.getInstance().setLevel(R.integer.NRJLevelAlarm).setPage(R.string.NRJPageAlarmSleep).send();
+                // Only selections made while the fragment is resumed come from the user. Those
+                // made earlier (restoring the saved tab during view creation or view state
+                // restore) are tracked once by onResume, so they are not sent here as well.
+                // Selecting position 0 updates currentPage but sends nothing.
+                if (isResumed()) {
+                    trackPage(position);
                 }
             }
 
@@ -114,7 +132,7 @@
         });
 
         // The restore has to happen before setCurrentItem below. Without a saved state the pager
-        // opens on tab 0.
+        // opens on tab 0. Selecting the restored tab here sends no analytics; onResume does.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedPage"))
             currentPage = savedInstanceState.getInt("selectedPage", 0);
 
